The base filter stream raises a declared Content-Length once, but nothing checks that the bytes it actually sends to the original stream match the length it declared. A subclass that writes more or fewer bytes than it announced makes the client truncate or wait, and nobody notices. `validateContentLength` can also change the header after the first write, comparing a length that already includes the script against a content-only count. And a script insertion index outside the given range silently writes the wrong bytes. The stream should account for what it sends, keep the header right, and reject bad insertion indices.

The stream's job is to insert script bytes into a response and keep the declared Content-Length honest. On the first write through one of its helpers, `updateContentLengthIfNecessary` reads the response's length. If the length is not -1, it adds `getLenToAddToContentLen()` and pushes the sum with `setContentLengthOnResponse`. After that the class forgets both numbers. It never learns what it actually pushed into `m_streamRef`. `m_totalBytesWritten` does not fill that gap: the base helpers never touch it, and subclasses add the result of `writeFirstScriptToStream` to it themselves. So it only covers what each subclass chooses to count.

That leaves the central promise unchecked. Take a declared length of 1000 and an announced addition of 120. The header becomes 1120. If the subclass then sends 1000 bytes of content and a 150-byte script, 1150 bytes go out against a header of 1120. Depending on the container and client, the tail is cut off or the connection is misread. If the subclass sends less than announced, the client waits for bytes that never come. Nothing in the stream can tell either case apart from a correct response.

The plan is to count, in the base class, every byte that goes to `m_streamRef` through its helpers. I also want to remember the declared length after the one-time adjustment and the amount that was added. I keep this count separate from `m_totalBytesWritten`. Subclasses already do `m_totalBytesWritten += super.writeFirstScriptToStream(...)`, so counting into that field here would double their figures and change what `getTotalBytesWritten` returns. A new private `long` counter leaves that contract alone. A `long` also cannot overflow on large bodies.

Each helper records its count after the write succeeds. `writeToStream(int)` counts 1. The array overloads count `b.length` or `len`. The `ByteArrayOutputStream` overload counts `byteStream.size()`, read before `writeTo`. `writeToStream(OutputStream, byte[])` counts only when the target is `m_streamRef`, which follows the rule it already uses for the length update. The two instance `writeFirstScriptToStream` wrappers count the static method's return value, which is `len` plus the script length on both paths. The public wrapper used to throw that value away. Now it keeps it, but again only when writing to `m_streamRef`.

When the running count first goes past the declared length, the stream reports it once at warning level. At that moment the offending write is still on the stack, which makes it far easier to trace than a summary at the end. `closePostFactum` then compares the final count with the declared length and reports any difference in either direction. The report comes before the existing close logic, so the closing behaviour does not change. I report rather than throw on purpose. A subclass might still write to `m_streamRef` directly and bypass the helpers, and those bytes would not be counted. Turning a possible false mismatch into an exception at close would break working responses. Three public accessors expose the state so a subclass or a test can ask directly: the byte count, the declared length (-1 when none was declared), and a mismatch flag.

`validateContentLength` has a quieter problem. Before the first write it compares the response's declared length with a content-only count and raises it. That is right, because the instrumentation is added later. After the first write, the declared length already includes the addition, yet the method still compares it with a content-only count. With 1120 declared (1000 plus 120) and a call for 1150 content bytes, today it calls `setContentLength(1150)`. That drops the 120 script bytes from the header. The headers have most likely gone out with the first write anyway, which is exactly why the length is adjusted before any byte is written. So after the first write the method now compares the declared length against content plus the recorded addition, 1150 + 120 = 1270 against 1120. It reports the shortfall and does not touch the header. A call for 900 needs 1020, fits within 1120, and stays silent, as it does today. Before the first write the method behaves exactly as now. This is the one visible change for callers. A late call no longer reaches `m_response.setContentLength`. The accumulating subclass probably validates before it writes, so it keeps the current behaviour.

The static `writeFirstScriptToStream` treats `firstScriptInsertionIndex` as absolute in `buf` but never checks it against `off` and `len`. With off 10, len 40 and index 5, `firstPartLen` is -5, so the first part is skipped. `secondPartLen` becomes 45, and the method writes the script and then bytes 5 through 49. Five of those bytes lie before `off`. With index 60, the split-part path writes bytes 10 through 59, beyond the range. The one-part path throws from `arraycopy` whatever the script length. Both instance wrappers now check that the index lies between `off` and `off + len` inclusive, and throw `IndexOutOfBoundsException` otherwise. The check runs before `updateContentLengthIfNecessary`, so a rejected call never alters the header or marks the stream as committed. An index equal to `off + len` stays legal; it puts the script at the very end, which the existing "Zero when the script goes at the very end" comment describes. An index equal to `off` also stays legal. The comment in the static method gains a sentence naming the accepted range.

I considered having the stream correct the header itself on a mismatch, for example by raising it again when a subclass writes more. By then the response is committed, so that cannot work. Another option was forcing subclasses to report their script sizes more precisely, but that reaches beyond this file. Counting and reporting in the base class is the most this class can do on its own, and it applies to every subclass at once.

On edge cases. When no length was declared, the declared field stays -1, no overrun or mismatch is ever reported, and the count simply grows. When the declared length was 0 and the addition is 0, the header stays 0 and any byte written shows up as an overrun. That is correct, because such a response promises an empty body. The overrun flag makes sure a long stream of small writes past the limit logs only once. `isCommitted` is untouched, and the Javadoc of `m_firstWrite` stays true, since only helper writes still flip it.

Tests should pin several cases. Declared 1000 with an addition of 120 and exactly 1000 content bytes plus a 120-byte script gives a count of 1120 and no mismatch. An extra script byte gives 1121 and a mismatch. Writes to a stream other than `m_streamRef` through `writeToStream(OutputStream, byte[])` do not change the count. An insertion index below `off` or above `off + len` throws, and leaves the response's content length and `isCommitted()` as they were. `validateContentLength` after the first write never calls `setContentLength`. Before the first write it still raises a smaller declared length as it does now.

@@ -28,6 +28,24 @@
     private boolean m_firstWrite = true;
     protected String m_instrumentAtTag;
     protected boolean m_instrumentAfterTag;
+    /**
+     * Bytes pushed to m_streamRef through the helpers of this class, instrumentation included.
+     * Kept apart from m_totalBytesWritten, which subclasses maintain themselves.
+     */
+    private long m_bytesWrittenToStreamRef = 0;
+    /**
+     * Content length declared on the response at first write, instrumentation included.
+     * -1 if the response declared no length.
+     */
+    private int m_declaredContentLength = -1;
+    /**
+     * Bytes added to the declared content length at first write. 0 if no length was declared.
+     */
+    private int m_lenAddedToContentLen = 0;
+    /**
+     * Set once an overrun of the declared content length has been reported.
+     */
+    private boolean m_contentLengthOverrunReported = false;
 
     AFilterOutputStream( ServletOutputStream out,
                         ResponseWrapper responseWrapper, Logger log )
@@ -61,11 +79,31 @@
                                              )
             throws IOException
     {
+        // A bad index is rejected before the header changes or the stream counts as committed.
+        checkFirstScriptInsertionIndex( off, len, firstScriptInsertionIndex );
         // The length must change before any byte reaches the stream, because headers can no longer
         // change once the response is committed.
         updateContentLengthIfNecessary();
-        return writeFirstScriptToStream( m_log, m_streamRef, buf, off, len,
+        int written = writeFirstScriptToStream( m_log, m_streamRef, buf, off, len,
                 firstScriptInsertionIndex, firstScriptBytes, charEnc , writeInOnePart);
+        recordBytesWrittenToStreamRef( written );
+        return written;
+    }
+
+    /**
+     * Checks that the insertion index lies between off and off + len, both included.
+     * 
+     * @throws IndexOutOfBoundsException if it does not
+     */
+    private static void checkFirstScriptInsertionIndex( int off, int len,
+                                                        int firstScriptInsertionIndex )
+    {
+        if( firstScriptInsertionIndex < off || firstScriptInsertionIndex > off + len )
+        {
+            throw new IndexOutOfBoundsException( "first script insertion index "
+                    + firstScriptInsertionIndex + " outside of [" + off + ", "
+                    + (off + len) + "]" );
+        }
     }
 
     private void updateContentLengthIfNecessary()
@@ -87,7 +125,26 @@
                 }
 
                 m_response.setContentLengthOnResponse(contentLengthToWrite + contentLenToAdd);
-            }
+                m_declaredContentLength = contentLengthToWrite + contentLenToAdd;
+                m_lenAddedToContentLen = contentLenToAdd;
+            }
+        }
+    }
+
+    /**
+     * Adds bytes that reached m_streamRef to the running count. The first time the count goes
+     * beyond a declared content length, the overrun is reported.
+     */
+    private void recordBytesWrittenToStreamRef( long count )
+    {
+        m_bytesWrittenToStreamRef += count;
+
+        if( m_declaredContentLength != -1 && !m_contentLengthOverrunReported
+                && m_bytesWrittenToStreamRef > m_declaredContentLength )
+        {
+            m_contentLengthOverrunReported = true;
+            m_log.warning( "bytes written to stream exceed declared content length: declared="
+                    + m_declaredContentLength + ", written=" + m_bytesWrittenToStreamRef );
         }
     }
 
@@ -95,20 +152,39 @@
     {
         updateContentLengthIfNecessary();
         m_streamRef.write( b );
+        recordBytesWrittenToStreamRef( 1 );
     }
     protected void writeToStream( byte[] b ) throws IOException
     {
         updateContentLengthIfNecessary();
         m_streamRef.write( b );
+        recordBytesWrittenToStreamRef( b.length );
     }
 
 
     /**
      * Raises a declared length that is smaller than the content bytes to be written, not counting
      * instrumentation. It never lowers the length and does not count as the first write.
+     * After the first write the header is left alone: the declared length then already includes
+     * the instrumentation, and a shortfall against content plus instrumentation is only reported.
      */
     protected void validateContentLength(int numOfBytesToBeWritten) throws IOException
     {
+        if( !m_firstWrite )
+        {
+            if( m_declaredContentLength != -1 )
+            {
+                long neededLen = (long) numOfBytesToBeWritten + m_lenAddedToContentLen;
+
+                if( m_declaredContentLength < neededLen )
+                {
+                    m_log.warning( "validateContentLength after first write - declared content length is smaller than content plus instrumentation, header can no longer change: declared="
+                            + m_declaredContentLength + ", needed=" + neededLen );
+                }
+            }
+            return;
+        }
+
         int contentLengthToWrite = m_response.getContentLength();
 
         if( contentLengthToWrite != -1 )//response set its own content len
@@ -131,13 +207,16 @@
     {
         updateContentLengthIfNecessary();
         m_streamRef.write( b, off, len );        
+        recordBytesWrittenToStreamRef( len );
     }
 
     public void writeToStream( ByteArrayOutputStream byteStream )
             throws   IOException
     {
         updateContentLengthIfNecessary();
+        int size = byteStream.size();
         byteStream.writeTo(m_streamRef);
+        recordBytesWrittenToStreamRef( size );
     }
 
     /**
@@ -158,6 +237,10 @@
             updateContentLengthIfNecessary();
         }
         stream.write( b );
+        if( stream == m_streamRef )
+        {
+            recordBytesWrittenToStreamRef( b.length );
+        }
     }
 
     /**
@@ -178,12 +261,17 @@
                                            boolean writeInOnePart )
             throws IOException
     {
+        checkFirstScriptInsertionIndex( off, len, firstScriptInsertionIndex );
         if( stream == m_streamRef )
         {
             updateContentLengthIfNecessary();
         }
-        writeFirstScriptToStream( m_log, stream, buf, off, len,
+        int written = writeFirstScriptToStream( m_log, stream, buf, off, len,
                 firstScriptInsertionIndex, firstScriptBytes, charEnc , writeInOnePart);
+        if( stream == m_streamRef )
+        {
+            recordBytesWrittenToStreamRef( written );
+        }
     }
 
     /**
@@ -214,7 +302,8 @@
         byte[] b = writeInOnePart?new byte[len + firstScriptBytes.length] : null;
         // firstScriptInsertionIndex is absolute in buf, not relative to off. For example, off 10,
         // index 25 and len 40 write bytes 10..24, then the script, then 25 bytes from 25. An index
-        // equal to off puts the script first.
+        // equal to off puts the script first. The callers have checked that the index lies
+        // between off and off + len.
         int firstPartLen = firstScriptInsertionIndex - off;
         if( firstPartLen > 0 )
         {
@@ -305,6 +394,13 @@
 
     public void closePostFactum() throws IOException
     {
+        // A declared length that differs from what reached the stream leaves the client
+        // truncating the body or waiting for bytes that never come.
+        if( hasContentLengthMismatch() )
+        {
+            m_log.warning( "content length mismatch at close: declared="
+                    + m_declaredContentLength + ", written=" + m_bytesWrittenToStreamRef );
+        }
         // Without an earlier close request, the underlying stream is left open.
         if( m_closeAsked )
         {
@@ -326,6 +422,34 @@
     	return m_totalBytesWritten;
     }
 
+    /**
+     * Bytes pushed to the original stream through the helpers of this class, instrumentation
+     * included.
+     */
+    public long getBytesWrittenToStreamRef()
+    {
+        return m_bytesWrittenToStreamRef;
+    }
+
+    /**
+     * Content length declared on the response at first write, instrumentation included,
+     * or -1 if the response declared none or nothing has been written yet.
+     */
+    public int getDeclaredContentLength()
+    {
+        return m_declaredContentLength;
+    }
+
+    /**
+     * True when a content length was declared and the bytes written to the original stream
+     * so far differ from it.
+     */
+    public boolean hasContentLengthMismatch()
+    {
+        return m_declaredContentLength != -1
+                && m_bytesWrittenToStreamRef != m_declaredContentLength;
+    }
+
     public boolean isStreamUsingAccumulation()
     {
         return false;
